When submitting account details fails, the user is shown an error that closes by itself, and the account screen then reloads. They get no chance to send the same details again, and whatever they typed is probably lost.

A failure should leave the form alone and keep the error up until the user responds, offering "Try Again" to resubmit the same details or "Edit" to go back to the form. If the failure happens before any update is sent, the error should say so. One failed attempt must never stack several error dialogs. A successful submission should still reload the screen.

The failure branch of updateResult.request builds an alert with an empty body, so the alert has no buttons. It shows a toast, schedules controls.timeDelay(5), and shows the dialog. When that delay runs out, the callback dismisses the dialog and calls recreate on the account activity. The user has nothing to choose, and the reload happens whether or not they have read the message.

The toast says "Please try again", yet the screen offers no way to do that. After recreate the user is on a rebuilt activity, and the typed values are probably gone unless the activity restores them itself. The confirmation they just gave has to be repeated from the start. A passing network failure therefore costs a whole round of form filling, although nothing was wrong with the data.

The natural remedy is to let the failure dialog run the same submission as the confirm button. That work already lives in the click handler passed to positiveButton, and the handler creates its own BasicCalls and activityResult on every click. I can therefore move the button into addSubmitButton, which takes the builder and a label. The confirmation dialog calls it with "Looks Correct" and the failure dialog calls it with "Try Again". Each press gets a fresh set of locals, so a retry does not depend on state left by the attempt before it.

A cheaper option would be to keep the objects of the first attempt and ask only for the request again. That would cover a request that failed, but not a package that failed, and it would reuse a completion handler that may be meant to fire only once. Running the full handler again treats both failures alike. The submitted values probably come from this object's constructor, so the second attempt should carry the same details as the first.

The failure dialog also needs a way out that submits nothing. The confirmation dialog already has one in its "Edit" button, whose empty handler just closes the dialog. I move that button into addEditButton and use it in both dialogs, so the same word means the same thing in both places. Pressing back on the failure dialog has the same effect, because I attach no cancel handler to it.

Once the dialog asks a question, the timed dismissal has to go. A timer that fires while the user is deciding would take the buttons away, and the recreate that goes with it would discard the form that "Edit" is meant to return to. So the timeDelay call and the reload after a failure both disappear. The success branch still calls recreate, because a saved update is a good reason to load the screen again.

Retrying makes duplicate failure reports more serious than they are today. The updateResult object goes to updateAccountRequest and is also the route for a failed package, so I should not assume that one attempt reports false only once. Two reports would open two dialogs, each with its own "Try Again", and the user could submit twice. I keep the dialog in a local failureDialog and open one only while that variable is null. The check and the assignment both run inside runOnUiThread, so they cannot interleave.

A true result is not filtered, since suppressing it could hide a saved update. If true arrives after a false from the same attempt, failureDialog is dismissed before recreate, so an open dialog does not outlive its activity. If no failure came first, the safe call does nothing. A dialog that the user has already closed can be dismissed again without harm.

The message can also be more honest. At present every failure reads "Unable to update Account", even when packaging failed and no update request was made. A local updateSent starts as false and becomes true immediately before updateAccountRequest is called. The failure branch reads it to choose the text. The flag is set before the request can report anything, and the report is handed to the UI thread afterwards, so the branch sees the right value.

Take an attempt whose package succeeds while callType is "update_account", and whose request then reports false. Under the present lines the user sees "Unable to update Account" without buttons, and the activity is recreated once timeDelay(5) runs out. Under the new lines the same text appears with "Try Again" and "Edit", and recreate is not called. If the user presses "Try Again" and the second request reports true, the account activity reloads once.

Now take a package that fails, so the completion handler receives false. Today the text is again "Unable to update Account", followed by the same timed reload. With the new lines updateSent is still false, so the dialog reads "Unable to prepare your details. The update was not sent." and offers the same two buttons. If false is reported a second time for that attempt, failureDialog is no longer null, and neither another toast nor another dialog appears.

One risk remains: a request may be applied by the server while its reply is lost, and a retry then sends the same values again. For an account update that is probably harmless, but it should be checked. Tests should pin down that a failure never calls recreate, that "Try Again" starts a complete new attempt, and that "Edit" starts none. They should also cover two false results giving one dialog, false followed by true dismissing it and reloading, and the message for each of the two failure stages.

@@ -3,7 +3,8 @@
  * instance is passed as the builder block of an Anko alert. Choosing the confirm button packages
  * the profile and broker fields and waits for the package's completion handler. For an
  * update_account call it then sends the update request. The shared activityResult callback either
- * reloads the account screen, or reports the failure and then reloads it.
+ * reloads the account screen, or reports the failure in a dialog that offers to submit the same
+ * details again or to go back to the form, which is left as the user filled it in.
  */
 package com.calvalor.www.advancedproducer
 
@@ -32,9 +33,21 @@
      * hands this object to alert.
      */
     override fun invoke(builder: AlertBuilder<*>) {
-        builder.positiveButton("Looks Correct") {
+        addSubmitButton(builder, "Looks Correct")
+        addEditButton(builder)
+    }
+
+    /**
+     * Adds the button that submits the details. The confirmation dialog and the failure dialog
+     * both use it, so trying again runs the whole submission from the start with the same values.
+     */
+    private fun addSubmitButton(builder: AlertBuilder<*>, label: String) {
+        builder.positiveButton(label) {
             val basicCalls = BasicCalls()
             var updateResult = activityResult()
+            // Both belong to this one attempt; another press of the button starts with new ones.
+            var updateSent = false
+            var failureDialog: DialogInterface? = null
 
             // Result callback shared by the packaging and request steps. It switches to the
             // account activity's UI thread, so the toast, the dialog and recreate run on the main
@@ -42,18 +55,26 @@
             updateResult.request = {result ->
                 this@validSubmissionCheck3.account.runOnUiThread {
                     if (result) {
+                        // A failure reported earlier in this attempt may still be on screen; close
+                        // it before the reload, so its window doesn't leak.
+                        failureDialog?.dismiss()
                         this@validSubmissionCheck3.account.recreate()
                     }
-                    else {
-                        val controls = Controls()
-                        val dialog = this@validSubmissionCheck3.account.alert("Unable to update Account", "Error") {}.build()
+                    else if (failureDialog == null) {
+                        // Only the first failure of an attempt opens a dialog, so there is never
+                        // more than one Try Again button for it.
+                        val reason = if (updateSent) {
+                            "Unable to update Account"
+                        }
+                        else {
+                            "Unable to prepare your details.  The update was not sent."
+                        }
+                        val dialog = this@validSubmissionCheck3.account.alert(reason, "Error") {
+                            addSubmitButton(this, "Try Again")
+                            addEditButton(this)
+                        }.build()
                         this@validSubmissionCheck3.account.toast("Unable to update your account.  Please try again.")
-                        // The dismissal is scheduled through timeDelay before the dialog is shown;
-                        // the screen reloads once the dialog is gone, so its window doesn't leak.
-                        controls.timeDelay(5) {
-                            dialog.dismiss()
-                            this@validSubmissionCheck3.account.recreate()
-                        }
+                        failureDialog = dialog
                         dialog.show()
                     }
                 }
@@ -74,12 +95,15 @@
                 brokerPhone)
 
             // Registered before getData is called. A failed package goes straight to the failure
-            // branch of updateResult.request. A successful one sends the update only when
+            // branch of updateResult.request while updateSent is still false, so the dialog can say
+            // that no update went out. A successful one sends the update only when
             // ConstantState.callType is update_account; for any other call type nothing further
             // happens here.
             dataPackage.setCompletionHandler {
                 if (it) {
                     if (ConstantState.callType  == "update_account") {
+                        // Set before the call, so it is in place whenever the result arrives.
+                        updateSent = true
                         basicCalls.updateAccountRequest(dataPackage, updateResult, {
 
 
@@ -96,6 +120,13 @@
 
             })
         }
+    }
+
+    /**
+     * Adds the button that returns to the form. It means the same in the confirmation dialog and
+     * in the failure dialog.
+     */
+    private fun addEditButton(builder: AlertBuilder<*>) {
         // The empty handler means Edit just closes the dialog and submits nothing.
         builder.negativeButton("Edit") {
             //no action needed
